The comments in the block tag generator state rules that nothing enforces. Each block should sit in only one tier tag. The titanium blocks listed directly under the platinum tier must match the wither-immune list. If either rule breaks, data generation still succeeds and the mistake only appears in game as a wrong drop or a block withers can break. Generation should warn about these breaches without changing any generated file.

Today addTags fills one builder per tag and returns. The tier scheme depends on conventions written only in comments. NEEDS_STONE_TOOL notes that each block is listed once across the five tier tags. NEEDS_IRON_TOOL warns that a block in two tiers follows the stricter one. NEEDS_PLATINUM_TOOL and WITHER_IMMUNE each say their titanium entries must stay identical to the other's. These lists are long, hand-maintained and far apart in the method. A slip in either rule produces valid tag files, so nothing reports it while generation runs.

I want a check that runs once, at the end of addTags, after every builder is filled. The provider already holds the raw builders. getOrCreateRawBuilder on a tag key returns the same TagBuilder that tag(...) wrote into, and its build() lists the entries that will be serialised. Reading those entries back is more reliable than keeping a second copy of the lists for comparison, because a second copy would drift in the same way. TagEntry's string form puts a leading "#" on tag references. I skip those, so the nested Tags.Blocks.NEEDS_NETHERITE_TOOL inside NEEDS_PLATINUM_TOOL does not count as a duplicate, and only directly listed blocks are compared. The check only reads builders that already exist and adds nothing to them, so the output files stay the same. A logger from LogUtils is the usual choice for code in this environment. Warnings show in the datagen log without failing the run, which keeps the check purely diagnostic.

The duplicate check walks the five tier keys in ascending order and records the first tier it sees for each block id. Finding the id again logs a warning that names both tag locations. The wither check compares the set of direct block entries of NEEDS_PLATINUM_TOOL with that of WITHER_IMMUNE, and logs both tag locations and both sets when they differ. A debug line reports how many distinct blocks the tier tags held, so it is easy to confirm the check ran.

Two examples. With the current lists, both NEEDS_PLATINUM_TOOL and WITHER_IMMUNE hold the same nine titanium blocks directly, so the sets are equal and no warning is logged. Under the present lines, putting BLOCK_STEEL into NEEDS_DIAMOND_TOOL as well generates silently. Under the new lines, the run logs that the block is listed in both minecraft:needs_iron_tool and minecraft:needs_diamond_tool. Likewise, adding a titanium block only to NEEDS_PLATINUM_TOOL now produces a warning showing the two sets.

A test should confirm three things: a block placed in two tier tags yields exactly one warning, mismatched platinum and wither-immune sets yield a warning, and the generated files are byte-identical to before. The existing comments stay accurate, since the rules they state are unchanged and only reported now.

@@ -10,19 +10,29 @@
  */
 package net.soldanor.cslibrary.DataGen;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+
+import com.mojang.logging.LogUtils;
 
 import net.soldanor.cslibrary.Registry.CSBlocks;
 import net.soldanor.cslibrary.Utils.CSTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagEntry;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Block tag provider whose output is produced only when data generation runs. Each tag key passed
@@ -612,5 +622,46 @@
                         CSBlocks.TITANIUM_ALLOY_SHEETMETAL.get(),
                         CSBlocks.TITANIUM_ALLOY_SHEETMETAL_SLAB.get(),
                         CSBlocks.TITANIUM_ALLOY_SHEETMETAL_STAIRS.get());
+
+        // The rules stated in the comments above are not enforced by the tags themselves, so
+        // report any breach while the data generator runs.
+        checkTierTags();
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns when a block is listed directly in more than one tier tag, or when the blocks listed
+     * directly in NEEDS_PLATINUM_TOOL differ from WITHER_IMMUNE. Nested tag entries are skipped.
+     * Only the builders filled above are read, so the generated files are not changed.
+     */
+    private void checkTierTags() {
+        Map<String, TagKey<Block>> tierOf = new HashMap<>();
+        for (TagKey<Block> tier : List.of(BlockTags.NEEDS_STONE_TOOL, BlockTags.NEEDS_IRON_TOOL,
+                BlockTags.NEEDS_DIAMOND_TOOL, Tags.Blocks.NEEDS_NETHERITE_TOOL, CSTags.Blocks.NEEDS_PLATINUM_TOOL)) {
+            for (String id : blockEntries(tier)) {
+                TagKey<Block> previous = tierOf.putIfAbsent(id, tier);
+                if (previous != null) {
+                    LOGGER.warn("Block {} is listed in both {} and {}", id, previous.location(), tier.location());
+                }
+            }
+        }
+        Set<String> platinum = blockEntries(CSTags.Blocks.NEEDS_PLATINUM_TOOL);
+        Set<String> witherImmune = blockEntries(BlockTags.WITHER_IMMUNE);
+        if (!platinum.equals(witherImmune)) {
+            LOGGER.warn("Direct entries of {} {} differ from {} {}", CSTags.Blocks.NEEDS_PLATINUM_TOOL.location(),
+                    platinum, BlockTags.WITHER_IMMUNE.location(), witherImmune);
+        }
+        LOGGER.debug("Checked {} blocks across the tier tags", tierOf.size());
+    }
+
+    private Set<String> blockEntries(TagKey<Block> tag) {
+        Set<String> ids = new HashSet<>();
+        for (TagEntry entry : getOrCreateRawBuilder(tag).build()) {
+            if (!entry.toString().startsWith("#")) {
+                ids.add(entry.toString());
+            }
+        }
+        return ids;
     }
 }
